The change-password handler in the privacy settings screen is hard to follow. It reads each password field through the EditText again and again, switching between getText and getEditableText. It accepts the form through a compound condition, and then sends the rejected cases to a trailing else that runs the same comparisons a second time to decide which field to flag. The rules should read as one ordered list with one outcome each, and each field's text should be read once. Which message or field error appears for any input must not change, and neither must what gets posted.

The save button's click handler checks the three password fields and then either shows a toast, flags a field with setError, or posts a change-password request. Today it reads the text of oldPassword, newPassword1 and newPassword2 many times over. It uses getEditableText().toString() in some places, getText().toString() in others, and newPassword1.length() on the view itself for the length rule. The strings are the same every time, but a reader has to confirm that each of these spellings yields the same value.

The bigger awkwardness is how the accepting branch is written. After the space and length checks, the chain continues with a single else-if. It is taken only when the old password differs from the new one and the new one equals the confirmation, and it holds the whole request flow. Everything that fails that compound condition falls into a trailing else. That else compares the same strings again, old against new and then new against confirmation, to find out which half of the condition failed. The same two rules are therefore written twice, once negated and combined and once split apart, and the split version sits far below the request code.

I want every rule to appear once, as its own step, with its outcome beside it. The chain becomes: all three fields non-empty; the new password contains no space; its length is at least 6; it differs from the old password; it equals the confirmation. Only when all of these pass does the final else build and send the request. I also read the three fields once, at the top of onClick, into local strings, and every check and the request arguments then use those locals. This keeps the order the code already uses, and the comment at the top of the handler stays true as written: the first rule that fails is the only one reported.

I considered flattening the handler further with early returns after each failure. That would move the entire request block, including both anonymous listeners, two indentation levels to the left, and every one of those lines would be rewritten without any gain in meaning. Turning the accepting else-if into a plain else keeps the request block exactly where and how it is now. The two setError branches move up into the chain ahead of it, and the outer empty-field if/else stays as it is.

I still need to check that the new order gives the same result as the old one for every input. In the present code, if old equals new, the compound condition is false and the trailing else tests old equals new first, so newPassword1 is flagged whatever the confirmation holds. In the new chain, old equals new is tested before the confirmation rule, so the same field is flagged. If old differs from new but new differs from the confirmation, the present code reaches the trailing else, skips the first test and flags newPassword2. The new chain does the same. If old differs and new matches the confirmation, both versions post. The outcomes match case for case.

Take old "abc123", new "abc123" and confirm "xyz789". Today the space and length checks pass, because 6 is not less than 6. The compound condition fails because old equals new, and the trailing else sets the use_new_password error on newPassword1. Under the new lines the same checks pass, oldPass.equals(newPass) is true, and the same error is set on newPassword1. The existing comment about this example moves with the branch, reworded to say the rule is tested before the confirmation check, since there is no longer a trailing else for it to describe.

Now take old "secret1" with new and confirm "secret22". Today every check passes and getChangeUserPasswordRequest receives "secret1" and "secret22", read from the views again at that point. Under the new lines every rule passes, the else branch runs, and the request receives oldPass and newPass, which are the same "secret1" and "secret22". The example comment above the request stays accurate.

Reading the fields into locals at the start of the click cannot change what the checks see. The click runs on the UI thread, so the text cannot change between the reads. For an EditText, getText and getEditableText return the same editable, and the view's length() is the length of that text, so newPass.length() gives the same number. Nothing is trimmed today and nothing is trimmed after the change, so a password made only of spaces still fails the space rule exactly as before. The response listeners still clear the views themselves, not the locals, which is what they should do.

Nothing outside the click handler is touched. The switch listeners, initOnClickListener and the shared progress dialog keep their behaviour. SettingsFragment still adds the fragment with new PrivacySettingsFragment(), and the settings test still refers to the class, so both keep compiling unchanged. The request factory call gets the same arguments in the same order, so nothing the server relies on changes.

A test for this handler should pin down the outcome for each rule in order. Empty fields give the please_fill_all toast. A space in the new password gives enter_valid_password. A five-character new password gives new_password_req. A new password equal to the old one sets an error on newPassword1 even when the confirmation also differs. A mismatched confirmation sets an error on newPassword2. A valid form posts exactly the old and new field contents. Those cases cover every branch of the chain and would catch any reordering.

@@ -214,21 +214,29 @@
                 // must contain no space and have at least 6 characters, and it must differ from
                 // the old one and equal the confirmation. Only the first rule that fails is
                 // reported.
-                if (oldPassword.getEditableText().toString().isEmpty() || newPassword1.getEditableText().toString().isEmpty() || newPassword2.getEditableText().toString().isEmpty()) {
+                // Each field is read once here so every rule below compares the same strings.
+                String oldPass = oldPassword.getEditableText().toString();
+                String newPass = newPassword1.getEditableText().toString();
+                String confirmPass = newPassword2.getEditableText().toString();
+                if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.please_fill_all, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (newPassword1.getText().toString().contains(" ")) {
+                    if (newPass.contains(" ")) {
                         Toast.makeText(getActivity(), R.string.enter_valid_password, Toast.LENGTH_SHORT).show();
-
-                    } else if (newPassword1.length() < 6) {
+                    } else if (newPass.length() < 6) {
                         Toast.makeText(getActivity(), R.string.new_password_req, Toast.LENGTH_SHORT).show();
-                    } else if (!oldPassword.getEditableText().toString().equals(newPassword1.getText().toString())
-                            && newPassword1.getEditableText().toString().equals(newPassword2.getEditableText().toString())) {
+                    } else if (oldPass.equals(newPass)) {
+                        // Tested before the confirmation, so old "abc123", new "abc123" and
+                        // confirm "xyz789" only flags the new-password field.
+                        newPassword1.setError(getString(R.string.use_new_password));
+                    } else if (!newPass.equals(confirmPass)) {
+                        newPassword2.setError(getString(R.string.provide_matching_password));
+                    } else {
                         // Example: old "secret1" with new and confirm "secret22" passes every
                         // check, and both the old and the new password are posted.
                         HttpPost request = AlraniaUserRequestFactory.getChangeUserPasswordRequest(getUser().getUserId(),
                                 getUser().getAuthKey(), getDeviceToken(),
-                                oldPassword.getEditableText().toString(), newPassword1.getEditableText().toString());
+                                oldPass, newPass);
                         Response.Listener responseListener = new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -253,15 +261,6 @@
                         AlraniaServiceManager serviceManager = new AlraniaServiceManager(request,
                                 responseListener, errorListener, getActivity());
                         serviceManager.executePostAndCheckInternet();
-                    } else {
-                        // Reached when the new password equals the old one or differs from the
-                        // confirmation. The old-password check is tested first, so old "abc123",
-                        // new "abc123" and confirm "xyz789" only flags the new-password field.
-                        if (oldPassword.getEditableText().toString().equals(newPassword1.getEditableText().toString())) {
-                            newPassword1.setError(getString(R.string.use_new_password));
-                        } else if (!newPassword1.getEditableText().toString().equals(newPassword2.getEditableText().toString())) {
-                            newPassword2.setError(getString(R.string.provide_matching_password));
-                        }
                     }
                 }
             }
